In the B2B cart, the spec label drops its arrow when a product has only one spec, yet tapping it still reports a spec tap to the cart screen, just as if there were something to choose. The label should react as a spec control only on products that offer a choice. On single-spec products a tap there should count as a tap on the row itself. Reused rows must follow the product they currently show.

The spec label gets two signals on each bind, and they disagree. The right-side drawable depends on the product: `item.isSingleSpec == 1` gives 0, meaning no arrow, and anything else gives `R.mipmap.down_arrow`. The click registration depends on nothing: `R.id.tv_abcg_spec` sits in the same unconditional `addOnClickListener` chain as the minus, plus and select views. So the row says there is nothing to pick while the label still behaves like a control. `B2BCartFragment` builds this adapter from `item.product`. What it does with a spec tap still has to be checked, but it probably opens some kind of spec picker, which is pointless for a product with one spec.

Take a product with `skuName` "500g" and `isSingleSpec` 1. Today the label reads "规格：500g" with no arrow, and a tap on it goes to the item-child click listener. With the new lines the text and the missing arrow are the same, but `canChooseSpec` is false, the label ends up not clickable, and the tap passes through to the row. With `isSingleSpec` 0 and the same name, the arrow shows, `canChooseSpec` is true, and the tap is reported as it is now. One boolean drives both the arrow and the tap, so they cannot drift apart again.

Simply leaving the label out of the registration for single-spec products is tempting, but it is wrong in a recycling list. A holder that first showed a product with several specs keeps its listener and its clickable flag when it is bound again to a single-spec one, so the stale tap would survive. The clickable flag therefore has to be written on every bind, in both directions. The order matters too: `addOnClickListener` probably turns clickable on by itself, as the base holder of this adapter library does, so my `setClickable` call has to come after it.

The plus button just above uses `setEnable`, and I considered the same for the label. I prefer clickable here for two reasons. A disabled view that is still clickable swallows the touch, so a tap on the caption would do nothing at all, whereas a caption without a choice should behave like the rest of the row. Disabling could also change the text colour if the layout uses a state list, and the label should look the same as before. One assumption to confirm is that the fragment uses the adapter's own child click listener rather than a touch-based one on the list, since the latter may ignore the clickable flag.

I move the label's binding into a private `bindSpec`, because its text, visibility, arrow and tap now belong together and the order of the calls inside needs a comment. The minus, plus and select registrations stay in `convert` unchanged. An empty `skuName` still hides the label and clears its text, and a hidden label receives no touches whatever the flag says. The header comment promises spec taps from every bind, so it has to be corrected as well.

A test should bind a single-spec product and check that the label is not clickable and has no right drawable, then bind a product with several specs and check the opposite. The most valuable case reuses one holder, going from several specs to one and back, since that is where a conditional registration would fail. It should also confirm that the select, minus and plus views still report their taps for a single-spec product.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart product row: the check mark, image, name with an optional sample icon, price,
- * quantity and its minus/plus buttons, and an optional spec label. Each bind also registers four
- * child views for clicks, so the owner's item-child click listener receives the select, minus,
- * plus and spec taps.
+ * quantity and its minus/plus buttons, and an optional spec label. Each bind also registers child
+ * views for clicks, so the owner's item-child click listener receives the select, minus and plus
+ * taps. Spec taps reach it only from products that offer a choice of spec; on the others the
+ * label is plain text and a tap on it belongs to the row.
  */
 package com.valrabex.qinlin.user.module.b2b.adapter;
 
@@ -45,12 +46,26 @@
         holder.setImageResource(R.id.iv_abcg_num_add, item.quantity >= item.stock ? R.mipmap.icon_refactor_goods_add_lose : R.mipmap.icon_refactor_goods_add);
         holder.setEnable(R.id.iv_abcg_num_add, item.quantity < item.stock);
 
+        bindSpec(holder, item);
+        holder.addOnClickListener(R.id.iv_abcg_num_sub).addOnClickListener(R.id.iv_abcg_num_add).addOnClickListener(R.id.iv_abcg_select);
+    }
+
+    /**
+     * Binds the spec label. The arrow and the tap go together: both are there only when the
+     * product has more than one spec to choose from.
+     */
+    private void bindSpec(BaseRecyclerHolder holder, B2CCartListVo.NormalBean.ProductBean item) {
         TextView tvSpec = holder.getView(R.id.tv_abcg_spec);
         // An empty or null skuName hides the label, and its text is cleared as well.
         tvSpec.setVisibility(TextUtils.isEmpty(item.skuName) ? View.GONE : View.VISIBLE);
         tvSpec.setText(TextUtils.isEmpty(item.skuName) ? "" : "规格：" + item.skuName);
-        // The right-side arrow is shown unless isSingleSpec equals 1.
-        tvSpec.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isSingleSpec == 1 ? 0 : R.mipmap.down_arrow, 0);
-        holder.addOnClickListener(R.id.iv_abcg_num_sub).addOnClickListener(R.id.tv_abcg_spec).addOnClickListener(R.id.iv_abcg_num_add).addOnClickListener(R.id.iv_abcg_select);
+
+        // There is a choice unless isSingleSpec equals 1.
+        boolean canChooseSpec = item.isSingleSpec != 1;
+        tvSpec.setCompoundDrawablesWithIntrinsicBounds(0, 0, canChooseSpec ? R.mipmap.down_arrow : 0, 0);
+        // Registering can make the view clickable, so the flag is set afterwards. It is set on
+        // every bind because a recycled row may have shown a product of the other kind.
+        holder.addOnClickListener(R.id.tv_abcg_spec);
+        tvSpec.setClickable(canChooseSpec);
     }
 }
